If the password reset succeeds while the reset screen is in the background, control still passes to the host activity immediately, when switching screens is unsafe and can crash the app. The hand-over should wait until the user returns, and stay immediate otherwise.

onPasswordReset hides the progress, shows the toast and then calls the host's onPasswordReset at once, whatever lifecycle state the fragment is in. The presenter is unbound only in onDestroyView, and sending the app to the background normally pauses and stops the fragment without destroying its view. A reply can therefore arrive after the activity has saved its state. AuthActivity implements the callback and moves between fragments with switchToNext, so it probably runs a fragment transaction in response. An ordinary transaction at that point throws IllegalStateException.

Unbinding the presenter in onPause would avoid the call, but the success would then probably be lost and the user would return to a form that never reacts. I prefer to keep the binding as it is and remember that a hand-over is due. onPasswordReset sets isHandoverPending and calls handOverIfResumed, which does nothing unless isResumed is true. onResume tries again when the flag is still set. I post that retry to the view because the fragment manager may still be executing while it resumes its fragments, and an immediate transaction from the host would fail there. If the fragment is paused again before the posted call runs, the isResumed check leaves the flag set for the next onResume.

Take a reply that arrives while the screen is resumed: the host is called synchronously today, and that stays so. If the reply arrives after onPause, the host is called straight away today. With the new lines isHandoverPending stays true, the host is not called, and the call follows the next onResume. The flag is cleared before the host is called, so one success produces one hand-over. The progress and the toast keep their present timing in both cases.

The flag lives only in memory. If the system destroys the activity in the background, the user comes back to the form; saving the flag would not reliably help, since the state may be saved before the reply arrives. The comment in onAttach has to name the new place of the unchecked cast. A test should pin down one immediate call when resumed, no call while paused, and exactly one call after resuming, even across a further pause and resume.

@@ -36,12 +36,15 @@
     internal val emailLayout: TextInputLayout by bindView(R.id.emailLayout)
     internal val emailView: EditText by bindView(R.id.email)
 
+    // True from a successful reset until the host activity has been told about it.
+    private var isHandoverPending = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_reset_password
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Checks early that the host activity implements ResetPasswordFragmentCallback, which
-        // onPasswordReset later casts to without a check.
+        // handOverIfResumed later casts to without a check.
         AssertionsUtils.assertActivityImplementsInterface(activity, ResetPasswordFragmentCallback::class.java)
     }
 
@@ -60,6 +63,14 @@
         // lifetime of the bound views.
         presenter.onBindView(this)
         setInputListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        if (isHandoverPending) {
+            view?.post { handOverIfResumed() }
+        }
     }
 
     override fun onDestroyView() {
@@ -85,7 +96,16 @@
     override fun onPasswordReset() {
         hideProgress()
         showLongToast(R.string.new_password_was_sent, context)
-        (activity as ResetPasswordFragmentCallback).onPasswordReset()
+        isHandoverPending = true
+        handOverIfResumed()
+    }
+
+    // The host may switch fragments, which is not safe while the screen is in the background.
+    private fun handOverIfResumed() {
+        if (isHandoverPending && isResumed) {
+            isHandoverPending = false
+            (activity as ResetPasswordFragmentCallback).onPasswordReset()
+        }
     }
 
     override fun onNetworkProblems(throwable: Throwable) {
